The error mapper only returns a ServerException's payload when that exception is the one passed in. If it arrives wrapped in another exception, the prepared error is discarded. Its message is then matched like any other text, so the caller gets the wrong code or error.unknown.

Separately, walking down to the innermost cause only guards against an exception that names itself as its cause. A chain where two exceptions point at each other makes the mapper loop forever, and the request never answers.

Both cases should be handled. A wrapped ServerException should deliver its payload, and a cyclic cause chain should still produce an error.

Today toApiError checks `e instanceof ServerException` on the outer exception only. The comment above that check says so plainly. Everything else goes to rootCause. That method follows getCause() while the cause is non-null and not the same object as the current exception, then returns the last one reached. The trimmed message of that root is matched against the validation texts (only for IllegalArgumentException) and the bookmark texts. Anything unmatched becomes error.unknown.

The first gap is wrapping. The require helpers throw ServerException carrying a fully built ApiError, for example error.targetFolderRequired or error.noBookmarkSources. BookmarkIndexService calls toApiError on exceptions it catches. It is quite likely that some of those arrive wrapped, by an executor, a completion stage or a plain rethrow with added context.

In that case the outer check fails. rootCause then lands on the ServerException, or on something below it, and only its message text is matched. That message is whatever ServerException happens to carry. The payload, with its code and arguments, is ignored. At best the message coincides with one of the fixed texts; more probably it falls through to error.unknown with the raw text as the detail.

The second gap is cycles. `initCause` only refuses an exception as its own cause, so two exceptions can point at each other. Take `a = new RuntimeException("a")` and `b = new IllegalStateException("Unknown API path")`, then call `a.initCause(b)` and `b.initCause(a)`. The present loop goes a, b, a, b without end, because neither `getCause()` is the same object as the current exception. A subclass that overrides getCause can produce the same thing. In an error path that hangs the request instead of reporting anything.

For the cycle I track which exceptions have already been visited, and stop as soon as the next cause is one of them. The set must compare by identity, not equals. An exception class could override equals, and the cause chain is about object identity anyway. A set from `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that, and a small helper creates it for the two walks that need it.

rootCause keeps its shape. It seeds the set with the starting exception and continues while the next cause is non-null and `seen.add` accepts it. The self-reference case is covered by the same test, because the exception itself is already in the set, so the old explicit check is no longer needed. For the example above, the walk visits a, then b, then sees a again and stops. The root is b, the message "Unknown API path" matches, and the result is error.apiNotFound instead of a hang.

For the wrapping, a new private lookup walks the chain from the outermost exception downward with the same visited guard. It returns the first ServerException it meets, or null if there is none. toApiError returns that exception's payload when one is found.

I take the outermost ServerException rather than the innermost. Today's behaviour for a direct ServerException is exactly "the outer one wins", and keeping that order means nothing currently mapped changes. An outer ServerException still short-circuits before any chain walking. The alternative of matching on ServerException inside rootCause would mix two concerns and change what "root" means for message matching, so I keep the two walks separate.

Example: `new RuntimeException("wrapped", new ServerException(ApiError.of("error.bookmarkIdRequired")))`. Today the root is the ServerException and its message text is matched, probably ending in error.unknown. With the change the result is the error.bookmarkIdRequired payload itself.

Edge cases stay in line with today. A null argument still fails with a NullPointerException. The lookup returns null for a null start, and rootCause then calls getCause on null exactly as before; seeding an identity-backed set with null is allowed. A chain with no ServerException and no cycle produces the same root and the same mapping as now. A ServerException whose payload is null returns null, just as a direct one does today. buildErrorBody is untouched and simply benefits through toApiError.

Three comments become false and need fixing. The class header says only a ServerException's payload passes through and that everything else is reduced to its innermost cause. The comment in toApiError says nested ServerExceptions go through message matching. The comment in rootCause describes only the self-reference check. I also need imports for Collections, IdentityHashMap and Set, placed in the existing alphabetical order.

Tests should cover four cases. A ServerException wrapped one and two levels deep should return its payload. When two ServerExceptions are nested, the outer payload should win. A two-exception cycle should terminate, and map by the last unvisited exception's message, as in the "Unknown API path" example. An exception whose getCause returns itself should still map by its own message.

@@ -1,23 +1,30 @@
 /*
  * Converts exceptions into ApiError values keyed by message codes and wraps them in response
  * bodies. A ServerException's payload passes through unchanged, so the require helpers, which
- * throw ServerException, deliver exactly the error they were given. Any other exception is reduced
- * to its innermost cause, whose trimmed message is matched against fixed texts and prefixes. The
+ * throw ServerException, deliver exactly the error they were given; this also holds when the
+ * ServerException is wrapped as a cause, and the outermost one in the chain wins. Any other
+ * exception is reduced to its innermost cause, stopping before an exception already visited so
+ * that a cyclic cause chain still ends. The root's trimmed message is matched against fixed texts
+ * and prefixes. The
  * text after a matched prefix becomes the error's argument, and anything unmatched falls back to
  * error.unknown.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ErrorMapper {
 
     public static ApiError toApiError(Throwable e) {
-        // Only the outer exception is checked here; a ServerException that appears only as a
-        // nested cause goes through the message matching below.
-        if (e instanceof ServerException serverEx) {
+        // A ServerException anywhere in the cause chain keeps its payload; the outermost one wins,
+        // so a directly thrown ServerException behaves as before.
+        ServerException serverEx = findServerException(e);
+        if (serverEx != null) {
             return serverEx.getPayload();
         }
 
@@ -70,11 +77,32 @@
     // Follows the cause chain down to the innermost exception.
     private static Throwable rootCause(Throwable e) {
         Throwable current = e;
-        // The self-reference check stops at an exception that names itself as its cause.
-        while (current.getCause() != null && current.getCause() != current) {
+        Set<Throwable> seen = newIdentitySet();
+        seen.add(current);
+        // Stops before any exception already visited, which covers an exception that names itself
+        // as its cause as well as longer cycles such as a -> b -> a.
+        while (current.getCause() != null && seen.add(current.getCause())) {
             current = current.getCause();
         }
         return current;
+    }
+
+    // Returns the outermost ServerException in the cause chain, or null if there is none.
+    private static ServerException findServerException(Throwable e) {
+        Set<Throwable> seen = newIdentitySet();
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ServerException serverEx) {
+                return serverEx;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Identity comparison, so exceptions that override equals cannot end a walk early.
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     private static ApiError mapValidationMessage(String msg) {
